The home screen's navigation composable mixes two jobs in one deeply nested block. It picks between the drawer layout and the compact layout, and it also spells out every argument for both. The two flags go to different parameters in each layout, and the only explanation is one comment above both calls. The screen dimensions are also read up front, although only the drawer layout needs them. Please make the choice of layout readable at a glance, and keep each layout's own mapping and inputs together. What either layout receives must stay the same.

The function does its work inside a single nest: a `Box`, then `AdaptiveViewWrapper`, then two lambdas, each holding a full builder call. `NavigationDrawerLambda` takes eleven named arguments and `AdaptiveLayoutLambda` takes nine. The structural decision, which is simply one view for expanded and one for compact, is therefore buried under twenty argument lines. A reader has to scan both calls in full to learn that nothing else happens there.

The part that needs the most care is the flag mapping. In the drawer call `expanded` goes to `isExpanded` and `showHomeItem` goes to `showAppBar`. In the compact call `expanded` goes to `isWideLayout` and `showHomeItem` goes to `isExpanded`. So `isExpanded` means a different input in each call. The present comment explains this with "here" and "there" from a point above both calls, which forces the reader to hold one call in mind while checking the other.

The screen dimensions have a similar problem of distance. `getScreenDimensions()` is called at the top of the function and stored in `dimens`, but the only use is `drawerWidth = dimens.width` in the expanded branch. The compact call has no width argument, so in that case the value is read and then ignored.

I want each layout to be a small local composable, `ExpandedLayout` and `CompactLayout`, declared before the `Box`. The wrapper's two lambdas then contain one call each, and the choice reads as a choice. Each mapping gets a comment directly above the call it describes, and the width is read in the argument that needs it. The opening comment of the file should also say that the layouts are assembled apart from the choice.

I prefer local functions to private top-level ones because the shared inputs are many: title, subtitle, actions, feature flags, selected item, scope, content and the two flags. Top-level composables would have to declare all of those as parameters and receive them again at the call, so each value would be listed more often than now. A small holder class would avoid the long parameter lists, but it would add a type and a new instance per composition just to carry values that are already in scope. Local functions capture them directly. The shared arguments still appear once per builder, because the builders are separate functions with different parameter names, and merging those is not a matter for this function.

I considered building both layouts into values first and handing those straight to `expandedView` and `compactView`. That would be shorter still, but it would call both builders on every composition, whichever layout is shown. Today each builder is called only inside its own lambda, and I want to keep that, so the lambdas remain and the builders run only when the wrapper invokes them. The trailing `()` also stays, since each builder returns a composable lambda that must be invoked to emit anything.

Two examples show that the mapping holds. With `expanded = true` and `showHomeItem = false`, the drawer builder gets `isExpanded = true` and `showAppBar = false` today, and the compact builder gets `isWideLayout = true` and `isExpanded = false`. With `expanded = false` and `showHomeItem = true`, the drawer builder gets `false` and `true`, and the compact builder gets `false` and `true` for the same parameters. `ExpandedLayout` and `CompactLayout` pass exactly these values in both cases, along with the same title, subtitle, actions, `uiModel`, scope and content.

The one real difference is where the dimensions are read. After the change, the read happens inside the expanded view, below the `Box` and the wrapper, and not at all when only the compact view is invoked. The width should be the same, since the function probably derives it from the window or configuration. It is still worth checking that `AdaptiveViewWrapper` does not override anything that `getScreenDimensions()` depends on. A change of screen size then no longer recomposes the compact case through this read, and the wrapper probably observes the size itself in order to choose.

A test should pin down the flags above all, because both are Booleans and a swap inside either local function would still compile. For each layout I would use unequal values, such as `expanded = true` with `showHomeItem = false`, and check what is rendered, then reverse them. It should also check that the title, subtitle and content appear in both layouts, and that the drawer responds to the supplied `drawerState`. The function's parameters do not change, so callers need no adjustment.

@@ -2,6 +2,7 @@
  * Chooses between a drawer layout and a compact layout for the home screen through
  * AdaptiveViewWrapper. Both layouts get the same title, subtitle, actions, feature flags, selected
  * item, scope and content. Callers supply all state, including the drawer state and the selection.
+ * Each layout is assembled in its own local composable, apart from the choice between them.
  */
 package com.ixdabex.business.cmp.homenav
 
@@ -32,42 +33,45 @@
     controller: NavController?,
     content: @Composable () -> Unit,
 ) {
-    // Screen dimensions are read on each composition, and their width becomes the drawer width in
-    // the expanded branch.
-    val dimens = getScreenDimensions()
+    // Only the drawer layout takes drawerState and a drawer width. The builder returns a composable
+    // lambda, which the trailing () invokes at once; the same holds for CompactLayout.
+    @Composable
+    fun ExpandedLayout() = NavigationDrawerLambda(
+        isExpanded = expanded,
+        navItem = selectedNavItem,
+        drawerState = drawerState,
+        drawerWidth = getScreenDimensions().width,
+        title = title,
+        subtitle = subtitle,
+        actions = actions,
+        uiModel = featureFlags,
+        showAppBar = showHomeItem,
+        scope = scope,
+        content = content,
+    )()
+
+    // The flags map differently here: expanded goes to isWideLayout, not isExpanded, and showHomeItem
+    // goes to isExpanded, not showAppBar.
+    @Composable
+    fun CompactLayout() = AdaptiveLayoutLambda(
+        isWideLayout = expanded,
+        navItem = selectedNavItem,
+        title = title,
+        subtitle = subtitle,
+        actions = actions,
+        uiModel = featureFlags,
+        isExpanded = showHomeItem,
+        scope = scope,
+        content = content,
+    )()
+
     Box(modifier = modifier) {
-        // Each builder returns a composable lambda that the trailing () invokes at once. Only the
-        // expanded branch receives drawerState. The two flags map differently: expanded goes to
-        // isExpanded here but to isWideLayout in the compact branch, and showHomeItem goes to
-        // showAppBar here but to isExpanded there.
         AdaptiveViewWrapper(
             expandedView = {
-                NavigationDrawerLambda(
-                    isExpanded = expanded,
-                    navItem = selectedNavItem,
-                    drawerState = drawerState,
-                    drawerWidth = dimens.width,
-                    title = title,
-                    subtitle = subtitle,
-                    actions = actions,
-                    uiModel = featureFlags,
-                    showAppBar = showHomeItem,
-                    scope = scope,
-                    content = content,
-                )()
+                ExpandedLayout()
             },
             compactView = {
-                AdaptiveLayoutLambda(
-                    isWideLayout = expanded,
-                    navItem = selectedNavItem,
-                    title = title,
-                    subtitle = subtitle,
-                    actions = actions,
-                    uiModel = featureFlags,
-                    isExpanded = showHomeItem,
-                    scope = scope,
-                    content = content,
-                )()
+                CompactLayout()
             },
         )
     }
